The image grid always uses the column count fixed in its layout. A screen that opens it can hand over the image list, but it has no way to say how dense the grid should be. For example, it might want fewer, larger thumbnails for a short list, or an automatic fit on wide screens.

Callers should be able to pass an optional integer extra named "numcolumns" alongside "imagelist". A positive value, or GridView's auto-fit value, should set the grid's columns. When the extra is missing or holds anything else, the grid should look exactly as it does today.

Today onCreate reads one thing from the intent: the serializable "imagelist" extra, cast to a list of ImageItem. setupGrid then finds the GridView, clears its selector drawable, builds the ImageGridAdapter from that list and the handler, and wires the selection callback and the item click listener. Nothing in setupGrid touches the number of columns. Whatever the layout declares is what every caller gets, and the intent has no way to change it.

This is a gap in the activity's own job. It is a reusable picker screen driven by intent extras, and its only setting is the list itself. Column count is the obvious next setting, because it decides how large each thumbnail is. A caller opening a small album may reasonably want three wide columns, while another caller may want the grid to fit as many columns as the screen allows.

I want to follow the existing convention and take the value as another intent extra. I will read it in onCreate next to "imagelist" and apply it in setupGrid, where the GridView is already configured. Another option would be a public setter on the activity. That does not work well for an Android activity, because callers only ever reach it through an Intent, and a setter called after launch would race with onCreate. The intent also survives recreation, so rotation keeps the chosen columns without any extra saved state.

The key will be a public constant EXTRA_NUM_COLUMNS with the value "numcolumns", so callers can refer to it instead of repeating the string. A small helper, readNumColumns, reads it with getIntExtra and a default of COLUMNS_FROM_LAYOUT, which is 0. It accepts any value greater than zero, and it also accepts GridView.AUTO_FIT, the platform's own "fit as many as possible" value. It maps everything else back to COLUMNS_FROM_LAYOUT. In setupGrid, after the selector is cleared, the grid calls setNumColumns only when the stored value differs from COLUMNS_FROM_LAYOUT. That way the missing-extra case never touches the GridView at all, and the layout's own attribute stays in charge.

Here are some example values. If a caller passes numcolumns = 3, the current code ignores the extra and shows the layout's column count. The new code calls setNumColumns(3). If a caller passes GridView.AUTO_FIT (−1), the new code calls setNumColumns(−1), and the grid computes its columns from the available width and the column width. If a caller passes −5 or 0, readNumColumns returns 0, and the grid keeps the layout value, exactly as today. If there is no extra, getIntExtra yields the default 0, and the behaviour is unchanged for every existing caller.

There are a few edge cases. If a caller stores the value as a String rather than an int, getIntExtra falls back to the default, so the grid silently keeps its layout columns. That is acceptable, even though a badly typed "imagelist" is not treated this way: its unchecked cast in onCreate can throw instead of falling back. I am deliberately not clamping large positive values. Choosing an upper bound would be an invented policy, and GridView copes with many columns by shrinking them. The adapter probably sizes its items from the cell the GridView gives it, but that still has to be checked. If it instead computes a fixed width from the screen, extra columns could overlap, and the adapter would need its own follow-up.

Nothing else in the class has to change. The listeners, the handler field and the adapter construction stay as they are. The existing comment about reading the list before setupGrid stays true, and the column value is read right after the list, before setupGrid. The header comment describes the extras the activity understands, so it gains a sentence about the optional column count.

A test should launch the activity with no extra and assert that getNumColumns matches the layout value. It should launch with 3 and assert 3, and launch with GridView.AUTO_FIT and assert that the grid is in auto-fit mode. It should also launch with 0 and with a negative value other than −1 and assert that both fall back to the layout value. A further test can store "3" as a String and confirm that the layout value is kept rather than anything failing.

@@ -3,6 +3,8 @@
  * ImageSelector singleton with this activity and reads the list. It then builds the grid, whose
  * ImageGridAdapter gets the list, the ImageGridHandler and a selection callback. The back, close
  * and confirm buttons and grid item clicks each go to a listener that receives this activity.
+ * An optional int extra, numcolumns, overrides the column count declared in the layout; a
+ * positive value or GridView.AUTO_FIT is applied, anything else keeps the layout's value.
  */
 package com.example.ydsport.activity.cf;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class CFImageGridActivity extends YDBaseActivity{
+	/** Optional int extra: number of grid columns, or GridView.AUTO_FIT. */
+	public static final String EXTRA_NUM_COLUMNS = "numcolumns";
+	/** Marker meaning the column count from the layout is kept. */
+	private static final int COLUMNS_FROM_LAYOUT = 0;
+	/** 列数 */
+	private int numColumns = COLUMNS_FROM_LAYOUT;
 	private Activity activity;
 	/** 返回按钮 */
 	private LinearLayout backLayout;
@@ -57,6 +65,7 @@
 		// Unchecked cast of the serializable extra; it must be read before setupGrid because the
 		// adapter is built from this list.
 		images = (List<ImageItem>) getIntent().getSerializableExtra("imagelist");
+		numColumns = readNumColumns();
 		setupGrid();
 		backButton = (Button)findViewById(R.id.bt_back);
 		backButton.setOnClickListener(new ImageCloseListener(this));
@@ -64,10 +73,26 @@
 		confirmButton.setOnClickListener(new ImageConfirmListener(this));
 	}
 	
+	/**
+	 * Reads the optional column count from the intent. Positive values and GridView.AUTO_FIT
+	 * are honoured; a missing extra or any other value keeps the column count from the layout.
+	 */
+	private int readNumColumns(){
+		int requested = getIntent().getIntExtra(EXTRA_NUM_COLUMNS, COLUMNS_FROM_LAYOUT);
+		if (requested > 0 || requested == GridView.AUTO_FIT) {
+			return requested;
+		}
+		return COLUMNS_FROM_LAYOUT;
+	}
+	
 	private void setupGrid(){
 		gridView = (GridView)findViewById(R.id.gridview);
 		// 去除默认点击效果
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		// Only override the layout's column count when the caller asked for one.
+		if (numColumns != COLUMNS_FROM_LAYOUT) {
+			gridView.setNumColumns(numColumns);
+		}
 
 		// handler is a field initializer, so it already exists here even though it is declared
 		// further down.
